Every link tapped inside the pushed web page is forced into the in-app WebView, whatever its scheme. Links such as tel:, mailto: or app-store links cannot be displayed there. The user gets an error page or nothing at all, instead of the dialer, mail app or store opening. Ordinary http and https links should keep opening inside the screen. Other links should open in whatever app on the device handles them. If no app can open such a link, the user should stay on the current page and nothing should crash.

Right now the WebViewClient created in setWebViewClientLoad overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every link and always returns true. The Chinese comment above it states the intent: keep navigation inside the WebView instead of switching to the browser. That is right for web pages. But the method never looks at the scheme. A "tel:123" link is passed to loadUrl on a WebView that has no idea how to dial. A "mailto:" or "market:" link goes the same way. The user probably ends up on a WebView error page, or the tap silently does nothing. Promotional pages pushed to users commonly carry exactly these kinds of links, so this is a real gap for this screen.

The file already draws the line I need. initInteractiveData only accepts the incoming address when URLUtil.isNetworkUrl(url) is true, and the header comment says only http and https addresses are loaded. I will use the same test inside shouldOverrideUrlLoading. Network links keep going to view.loadUrl, exactly as today. Anything else goes to a new private helper, which hands the link to the system with an ACTION_VIEW intent built from Uri.parse(url). The method still returns true in both branches, so the WebView itself never tries to load a non-network link.

I also considered returning false for non-network schemes and letting the WebView decide. That would leave the current failure in place, because the WebView still cannot open tel: or mailto: itself. Opening every link externally would undo the in-app browsing the comment asks for. Splitting on isNetworkUrl keeps web navigation as it is and fixes only the links that fail today.

The helper adds CATEGORY_BROWSABLE to the intent. That way only activities that declare themselves safe to open from a web link are candidates, which is the same contract a normal browser follows. startActivity throws ActivityNotFoundException when nothing on the device matches. For example, a tablet with no dialer gets a tel: link. I catch that and do nothing, so the user stays on the page they were reading. The helper also returns early on a null or empty url, because Uri.parse would throw on null. The callback should normally never receive one, but it costs nothing to be safe.

Here is a tap on "tel:123". Under the present lines, it goes to view.loadUrl("tel:123"), and the WebView cannot display it. Under the new lines, isNetworkUrl is false, so the helper starts the dialer with that number, and the WebView stays on the current page. A tap on an https link gives true from isNetworkUrl and is loaded with view.loadUrl, as before. That means onPageStarted and onPageFinished still show and dismiss the progress dialog for it. The external branch never starts a page load, so the progress dialog is not shown for these links. That is desirable, because nothing would dismiss it otherwise.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. The header comment currently says links open inside the same WebView, and that becomes only partly true, so I will reword it. The Chinese comment on shouldOverrideUrlLoading still holds for web links, so I keep it and add an English note underneath about the non-network case. Nothing else changes. onNewIntent, the back-key history handling and the left button all stay the same, and the extras read from the intent are unchanged, so callers that start this activity need no changes.

Some schemes cannot be handed off usefully, such as javascript: or about:. Such links now reach the helper, find no activity and are dropped. Pages probably trigger javascript: through script rather than through this callback, so I do not expect a visible difference there, but this is worth checking against real pushed content.

A test should pin down four things. A network link is loaded in the WebView and the callback returns true. A tel: or mailto: link starts an ACTION_VIEW intent with the browsable category and the same Uri, and the WebView's url does not change. With no matching activity, the tap is swallowed without an exception. A null url leaves everything untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page whose address comes from the intent's url extra. onNewIntent loads the new
  * address into the same screen. Only http and https addresses are loaded, and anything else leaves
- * the current page as it is. JavaScript is on and file access off, links open inside the same
- * WebView, and a managed progress dialog is shown on page start and dismissed on page finish. Back
+ * the current page as it is. JavaScript is on and file access off. Tapped http and https links open
+ * inside the same WebView, while links with other schemes (tel:, mailto: and the like) are handed
+ * to the app that handles them, or ignored when no such app exists. A managed progress dialog is
+ * shown on page start and dismissed on page finish. Back
  * steps through the WebView history before closing.
  */
 package com.calmevia.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,7 +122,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-				view.loadUrl(url);
+				// Only http and https links stay inside this WebView. Other schemes such as tel:,
+				// mailto: or market: cannot be shown here, so they are handed to the app that
+				// handles them.
+				if(URLUtil.isNetworkUrl(url)){
+					view.loadUrl(url);
+				}else{
+					openExternalLink(url);
+				}
 				return true; 
 			}
 			
@@ -137,6 +148,23 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Hands a link with a non-network scheme to the app registered for it. The current page stays
+	 * as it is when the link is empty or no installed app can open it.
+	 */
+	private void openExternalLink(String url){
+		if(url == null || url.length() == 0){
+			return;
+		}
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try{
+			startActivity(mIntent);
+		}catch(ActivityNotFoundException e){
+			// No app can open this link, so the user simply stays on the current page.
+		}
 	}
 	
 	@Override
